The rule that a fragment's one-time load runs once per create/destroy cycle is kept by hand in BaseFragment. The same three fields are set to their starting values in both onCreate and onDestroy, and both onViewCreated and setUserVisibleHint check the firstLoad flag, call lazyLoad and clear the flag themselves. Anyone changing the rule has to find every copy and keep them in step, or the load could run twice or not at all. Each half of the rule should be stated in a single place, with lazyLoad still firing at exactly the same moments and subclasses needing no change.

The one-time load rests on a small protocol around firstLoad. Starting a cycle means setting firstLoad to true, cachedView to null and cacheView to true, and those three assignments stand word for word in both onCreate and onDestroy. Using up the load means testing firstLoad, calling lazyLoad and then setting firstLoad to false, and that sequence stands in both onViewCreated and setUserVisibleHint. Nothing is wrong with the result today. The weakness is that the rule has no single home, so a reader has to compare four methods to be sure they agree.

The two guards also look different, although they mean the same thing. One reads getUserVisibleHint() && firstLoad, the other firstLoad && isVisibleToUser. Each mixes two questions: whether the fragment is visible, which belongs to the callback, and whether the load is still due, which does not. If I separate them, each callback asks only about visibility, and the question of the load being due is answered in one private method, lazyLoadOnce. The starting values go into a second private method, resetLoadState, which both lifecycle methods call.

I considered handing the visibility flag to the shared method as a parameter. That would make the call sites a little shorter, but it would hide the condition that differs between them: onViewCreated reads the stored hint, while setUserVisibleHint uses the value it has just been given. Keeping that test in the callback leaves the difference in plain sight. I also considered moving to a newer lifecycle mechanism in place of setUserVisibleHint, but that would alter when loads happen for every subclass and probably need changes in the pagers as well, which is far more than this clean-up calls for.

The order inside the shared method matters. Today lazyLoad is called first and firstLoad becomes false afterwards, so a lazyLoad that throws leaves the load still due, and an override that reads firstLoad sees true while it runs. Clearing the flag first would look tidier but would change both, so I keep the call before the assignment. The same goes for setUserVisibleHint: the load still comes before userVisible is updated and before onVisible is called.

Take a fragment whose hint is true and whose firstLoad is true when onViewCreated reaches the check. Under the present lines both operands are true, lazyLoad runs and firstLoad becomes false. A later setUserVisibleHint(true) finds firstLoad false, skips the load and goes on to onVisible. Under the new lines onViewCreated sees the hint is true and calls lazyLoadOnce, which finds firstLoad true, runs lazyLoad and clears it. The later call enters lazyLoadOnce again, which returns at once, and onVisible still follows.

Now take setUserVisibleHint(false) while firstLoad is true. Today the combined condition is false, so nothing loads and firstLoad stays true. With the new lines lazyLoadOnce is never reached, so the flag is equally untouched and a later true still triggers the load. A true hint that arrives after onDestroy finds firstLoad set to true again and loads, exactly as it does now, because onDestroy still resets the state after the superclass call and the event bus step.

Compatibility is mostly about subclasses. FaceMineFragment2 and XingshiAuthFragment override lazyLoad, so it has to stay public, keep its signature and remain the hook that gets called. Both new methods are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name is not affected. The fields keep their names and meanings, since other code may read them.

A test should use a small subclass that counts lazyLoad calls. It should pin one call when view creation and a true hint both happen, in either order after onCreate, none while only false hints arrive, and a second one once onDestroy has run and a true hint follows. One more case is worth having: a lazyLoad that throws on its first call should leave firstLoad true, because that is the detail a later tidy-up of the shared method is most likely to break.

@@ -65,6 +65,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.resetLoadState();
+    }
+
+    /**
+     * Starts a new create/destroy cycle: lazyLoad is due again and no view is kept. Called from
+     * both onCreate and onDestroy.
+     */
+    private void resetLoadState() {
         this.firstLoad = true;
         this.cachedView = null;
         this.cacheView = true;
@@ -93,9 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(needEventBus())EventBus.getDefault().unregister(this);
-        this.firstLoad = true;
-        this.cachedView = null;
-        this.cacheView = true;
+        this.resetLoadState();
     }
 
     @Override
@@ -104,7 +110,21 @@
         if(unbinder != null) unbinder.unbind();
     }
 
+    /**
+     * Hook for the one-time load. Subclasses override it; this class calls it only through
+     * lazyLoadOnce.
+     */
     public void lazyLoad() {
+    }
+
+    /**
+     * Runs lazyLoad if it is still due in the current cycle. Callers check visibility themselves.
+     */
+    private void lazyLoadOnce() {
+        if (!this.firstLoad) return;
+        // Cleared only after lazyLoad returns, so a load that throws is still due.
+        this.lazyLoad();
+        this.firstLoad = false;
     }
 
     @Override
@@ -135,10 +155,7 @@
             this.cachedView = view;
             // getUserVisibleHint defaults to true, so when no pager sets hints, the first view
             // creation triggers lazyLoad.
-            if (this.getUserVisibleHint() && this.firstLoad) {
-                this.lazyLoad();
-                this.firstLoad = false;
-            }
+            if (this.getUserVisibleHint()) this.lazyLoadOnce();
         }
 
         super.onViewCreated(this.cacheView ? this.cachedView : view, savedInstanceState);
@@ -149,10 +166,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint turns true before any view exists, lazyLoad runs here and onViewCreated will
         // skip it.
-        if (this.firstLoad && isVisibleToUser) {
-            this.lazyLoad();
-            this.firstLoad = false;
-        }
+        if (isVisibleToUser) this.lazyLoadOnce();
 
         this.userVisible = this.getUserVisibleHint();
         if (isVisibleToUser) this.onVisible();
